The train-booking binding requires five views but then throws them away. bind looks up bottom_bar, iv_arrow, iv_title_arrow, title_bar and tv_add_passenger, fails if any is missing, and passes them to the constructor, which never stores them. A screen that wants to restyle the bars, turn an arrow or relabel the add-passenger text has to call findViewById again, which is what the binding exists to avoid. Every view the binding requires should also be reachable from it, named by role like the others. Existing fields, lookup order and error messages should stay as they are.

The class takes an inflated activity_train_book tree and walks thirty-nine required ids in alphabetical order of id name. Each result is cast to its expected widget class, and only when every lookup succeeds does bind call the constructor with all of them. The constructor accepts forty parameters but assigns only thirty-five fields. barLayout, ivArrow, ivTitleArrow, titleBar and tvAddPassenger are received and then dropped. The class comment says the constructor stores the found views in final fields, and for these five that is not true.

This produces a contract that does not fit together. The five views are required: if iv_arrow is missing, bind throws "Missing required view with ID: ...:id/iv_arrow", so the layout must declare it. Yet nothing in the binding lets a caller use it. The booking activity already reads most of the screen through fields such as navBackIcon, addLayout and countText. If it needed the add-passenger label, it would have to call getRoot().findViewById(R.id.tv_add_passenger) and cast the plain View itself. That repeats a lookup and cast that bind has already done. It also brings back the risk of a wrong-type cast in activity code, outside the one place that checks types.

The fix follows from how the class is already laid out. Each dropped parameter gets a public final field with a role-based name, in the same style as the existing ones. bottom_bar, passed in as barLayout, becomes bottomBarLayout. title_bar, passed in as titleBar, becomes titleBarLayout. iv_arrow becomes arrowIcon, iv_title_arrow becomes titleArrowIcon, and tv_add_passenger becomes addPassengerText. The text and icon names follow the pattern of countText and reason1Icon. The ConstraintLayout names follow addLayout and chooseSeatLayout. For the container held in barLayout I use bottomBarLayout rather than barLayout, because the id says "bottom" and a "title bar" also exists.

I considered two other options. One is to stop looking up these five views, which would make them optional. That changes which layouts bind accepts and which exception and message a broken layout produces, and the task asks for none of that. The other is to remove the five parameters from the constructor. The constructor is public and positional, so removing parameters would break any code that builds the binding directly. It would also disturb the careful ordering that the comment on the constructor warns about. Keeping every parameter and simply storing it is the only choice that changes nothing a caller relies on today.

The types come straight from the casts in bind. bottom_bar and title_bar are cast to androidx.constraintlayout.widget.ConstraintLayout. iv_arrow and iv_title_arrow are cast to android.widget.ImageView, and tv_add_passenger to android.widget.TextView. Nearby fields already use the short ImageView and TextView names, so the new icon and text fields do the same. The two ConstraintLayout fields use the fully qualified name, as the constructor parameter list does, because the file does not import that class and no import is needed. For each field I state its type as the exact class bind casts to, so getting a field never needs a cast.

Placement follows the grouping that already exists rather than alphabetical order. Declaration order carries no meaning here, as one field comment already notes. arrowIcon and titleArrowIcon go after navBackIcon with the other ImageView fields. addPassengerText goes after titleFromText at the end of the TextView run. The two ConstraintLayout fields go after addLayout among the containers. The comment on addLayout calls it the only RelativeLayout bound here, and that stays true.

Assignments in the constructor are made by name, and a comment there says their order need not follow the parameters. So I place each new assignment beside its neighbours for readability. this.bottomBarLayout = barLayout goes right after rootView. arrowIcon goes after reviewReasonEdit, titleArrowIcon after reason2Icon, titleBarLayout after recyclerView, and addPassengerText after trainSeatView. The argument list in bind stays exactly as it is, so nothing positional changes. The risk that comment describes, swapping two same-typed parameters, does not grow, because no parameter is added, removed or moved.

Several comments have to stay accurate. The class header says the constructor stores the found views. I make it say every view bind found, since that is now the case. The constructor's javadoc gains a sentence saying every parameter is stored, so a later reader does not drop one by assuming it is unused. In bind, the lookups for the two bars, both arrows and the add-passenger label each get a short comment naming the field that receives the view. The other lookups already carry such notes where the mapping is not obvious, for example iv_chbox to checkBoxIcon and recyclerview to recyclerView.

Here is one example with a complete layout. Today bind returns an instance where binding.countText is the tv_count view, but the tv_add_passenger view can only be reached by a second search from getRoot(). After the change, binding.addPassengerText is the same object that bind's lookup of R.id.tv_add_passenger returned. binding.titleBarLayout is the same object returned for R.id.title_bar, and binding.bottomBarLayout is the same object returned for R.id.bottom_bar. None of this costs an extra lookup, because bind already performs all five.

A second example is a layout without title_bar. Today bind gets past every id up to recyclerview, sets id to R.id.title_bar, gets null and throws "Missing required view with ID: " followed by the resource name of title_bar. After the change the same thing happens with the same message. The new field is assigned only in the constructor, and the constructor is reached only after every lookup succeeds. Likewise, a bottom_bar declared as some other container still fails with ClassCastException at its cast, the very first lookup.

Edge cases are few because no control flow changes. All fields stay final and are assigned exactly once, so the class comment about an instance being tied to one tree remains correct. The assigned values can never be null: each comes from a local that has just passed its null check. The root is still cast to LinearLayout only in the constructor call, after all child lookups, as the comment there says. Since bind's lookups are unchanged, the first-match behaviour of findViewById and any duplicate-id concerns are exactly as before.

Callers keep working unchanged. The booking activity inflates through inflate(getLayoutInflater()), reads getRoot, and uses fields such as navBackIcon, depTimeText, recyclerView, addLayout, buyText, checkBoxIcon, reason1Icon, reason2Icon, reviewReason1Layout, reasonLayout, countText and chooseSeatLayout. None of those names, types or values change. The new fields are purely additive. Probably some code would later move a manual lookup of one of these five views onto the binding, but that is a separate choice for the screen.

A test should inflate a tree containing every id and check that each of the five new fields is the same instance findViewById returns for its id. It should also check that the existing fields still hold their views, for example that countText and totalCountText are the tv_count and tv_total_count views and not swapped. A second case removes title_bar and checks that bind still throws NullPointerException whose message ends in title_bar. A third declares bottom_bar with a non-ConstraintLayout class and checks for ClassCastException. Together these confirm that the lookup walk, its order and its messages are untouched while the previously discarded views are now exposed.

@@ -2,7 +2,7 @@
  * Connects the train-booking screen's layout to code. inflate builds activity_train_book and
  * passes its root to bind, which checks every required child id in alphabetical order of id name
  * and casts each result to the widget type the layout is expected to declare. Only then does it
- * call the constructor, which stores the found views in final fields under role-based names that
+ * call the constructor, which stores every view bind found in final fields under role-based names that
  * differ from the id names. Callers then read and update the screen through getRoot and those
  * fields without calling findViewById again. A missing id stops the walk with a
  * NullPointerException that names it, and a wrong widget type fails at its cast.
@@ -76,6 +76,11 @@
      */
     public final TextView titleToText;
     public final TextView titleFromText;
+    /**
+     * Holds tv_add_passenger, passed in as tvAddPassenger; a label separate from addLayout, which
+     * holds the layout_add container.
+     */
+    public final TextView addPassengerText;
 
     /**
      * Holds edt_review_reason, the one editable view bound here; bind casts it to EditText, so the
@@ -94,6 +99,16 @@
      * Holds comm_iv_nav_back, passed in as commIvNavBack.
      */
     public final ImageView navBackIcon;
+    /**
+     * Holds iv_arrow, passed in as ivArrow; bind requires it, so it is kept here for callers that
+     * need to change it without another lookup.
+     */
+    public final ImageView arrowIcon;
+    /**
+     * Holds iv_title_arrow, passed in as ivTitleArrow; distinct from arrowIcon, which holds
+     * iv_arrow.
+     */
+    public final ImageView titleArrowIcon;
 
     /**
      * Holds the view with id recyclerview; binding only looks it up, and nothing here sets an
@@ -115,10 +130,18 @@
      * element to another container means changing this type and the cast together.
      */
     public final android.widget.RelativeLayout addLayout;
+    /**
+     * The two ConstraintLayout containers: bottomBarLayout holds bottom_bar, which reaches the
+     * constructor as barLayout, and titleBarLayout holds title_bar, passed in as titleBar. bind
+     * casts both to ConstraintLayout, so the layout must declare that class or a subclass.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout bottomBarLayout;
+    public final androidx.constraintlayout.widget.ConstraintLayout titleBarLayout;
 
     /**
      * Parameters are positional and most share a type, so their order must stay in step with the
      * argument list in bind; swapping two TextView parameters compiles and wires the wrong views.
+     * Every parameter is stored in a field, so no view that bind looked up is discarded.
      */
     public TrainBookBinding(LinearLayout rootView,
             androidx.constraintlayout.widget.ConstraintLayout barLayout,
@@ -163,11 +186,14 @@
         // Statements assign by name, so their order below does not need to follow the parameter
         // order.
         this.rootView = rootView;
+        this.bottomBarLayout = barLayout;
         this.navBackIcon = commIvNavBack;
         this.reviewReasonEdit = edtReviewReason;
+        this.arrowIcon = ivArrow;
         this.checkBoxIcon = ivChecked;
         this.reason1Icon = ivReason1;
         this.reason2Icon = ivReason2;
+        this.titleArrowIcon = ivTitleArrow;
         this.addLayout = layoutAdd;
         this.chooseSeatLayout = layoutChooseSeat;
         this.reasonLayout = layoutReason;
@@ -175,7 +201,9 @@
         this.reviewReason2Layout = layoutReviewReason2;
         this.reviewerLayout = layoutReviewer;
         this.recyclerView = recyclerview;
+        this.titleBarLayout = titleBar;
         this.trainSeatView = trainSeatView;
+        this.addPassengerText = tvAddPassenger;
         this.arrStationText = tvArrStation;
         this.arrTimeText = tvArrTime;
         this.buyText = tvBuy;
@@ -239,6 +267,7 @@
         // Each explicit cast expects the layout to declare this widget type under the id; an
         // absent id gives null and takes the throw path, but a present view of another class
         // throws ClassCastException at the cast instead.
+        // bottom_bar becomes bottomBarLayout, reaching the constructor as barLayout.
         androidx.constraintlayout.widget.ConstraintLayout bottom_bar = (androidx.constraintlayout.widget.ConstraintLayout) rootView.findViewById(R.id.bottom_bar);
         if (bottom_bar != null) {
             id = R.id.comm_iv_nav_back;
@@ -252,6 +281,7 @@
                 android.widget.EditText edt_review_reason = (android.widget.EditText) rootView.findViewById(R.id.edt_review_reason);
                 if (edt_review_reason != null) {
                     id = R.id.iv_arrow;
+                    // Becomes arrowIcon, separate from the title bar's iv_title_arrow.
                     android.widget.ImageView iv_arrow = (android.widget.ImageView) rootView.findViewById(R.id.iv_arrow);
                     if (iv_arrow != null) {
                         id = R.id.iv_chbox;
@@ -266,6 +296,7 @@
                                 android.widget.ImageView iv_reason2 = (android.widget.ImageView) rootView.findViewById(R.id.iv_reason2);
                                 if (iv_reason2 != null) {
                                     id = R.id.iv_title_arrow;
+                                    // Becomes titleArrowIcon.
                                     android.widget.ImageView iv_title_arrow = (android.widget.ImageView) rootView.findViewById(R.id.iv_title_arrow);
                                     if (iv_title_arrow != null) {
                                         id = R.id.layout_add;
@@ -302,6 +333,7 @@
                                                                 androidx.recyclerview.widget.RecyclerView recyclerview = (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.recyclerview);
                                                                 if (recyclerview != null) {
                                                                     id = R.id.title_bar;
+                                                                    // Becomes titleBarLayout, passed in as titleBar.
                                                                     androidx.constraintlayout.widget.ConstraintLayout title_bar = (androidx.constraintlayout.widget.ConstraintLayout) rootView.findViewById(R.id.title_bar);
                                                                     if (title_bar != null) {
                                                                         id = R.id.train_seat_view;
@@ -312,6 +344,7 @@
                                                                         com.meltevex.trip.widget.TrainSeatView train_seat_view = (com.meltevex.trip.widget.TrainSeatView) rootView.findViewById(R.id.train_seat_view);
                                                                         if (train_seat_view != null) {
                                                                             id = R.id.tv_add_passenger;
+                                                                            // Becomes addPassengerText.
                                                                             android.widget.TextView tv_add_passenger = (android.widget.TextView) rootView.findViewById(R.id.tv_add_passenger);
                                                                             if (tv_add_passenger != null) {
                                                                                 id = R.id.tv_arr_station;
